The failure dialog always offers a random booster through its rewarded video, picked from bomb, collect fruit and thunder. The play screen cannot influence that choice, even though it knows the level's goal. A player can be offered a booster that does nothing useful for the level they just failed. That wastes the one reward the dialog allows.

The play screen should be able to say which booster the dialog offers. It should also be able to leave the choice random, as today. Existing code that opens the dialog with just the screen must keep behaving exactly as it does now.

Today the booster offer is settled entirely inside buildUi. `int boosterType = MathUtils.random(1, 3);` draws a number from 1 to 3, both ends included. The switch below it maps that number to a button name: bomb, collect_fruit or thunder. The same number is captured by the rewarded-video callback and handed to `screen.showBoosterEffect(boosterType)`. The only constructor takes the play screen, stores it and logs the fail event. So the caller has no say at all over what is offered.

That is the gap. The play screen is the object that knows the level, its mode and what the player is trying to do. The dialog does read the level, but only for the fail and pass-offer counters, the fail-retry booster panel, the smart wall and the pass offer. The booster offer is pure chance, so the single rewarded booster can land on something irrelevant.

I want an option on construction. I am adding a second constructor that takes a booster id alongside the screen. The existing one-argument constructor delegates to it with a named constant meaning "pick at random". The play screen builds the dialog with `new GameOverDialog(this)`, so it keeps compiling and keeps getting exactly today's behaviour. The same goes for the test that finds a GameOverDialog among the screen's actors.

I considered a setter called after construction instead. That does not fit well here. The button is built during buildUi, and a setter would have to be called before the dialog is shown and built, an ordering rule that is easy to break. The value also belongs to the dialog's identity from the start, so a final field set in the constructor is the cleaner place. I also considered letting the caller pass the name string, such as "thunder". But the number is what flows into showBoosterEffect, and the string is derived from it. Passing the number keeps a single source of truth and keeps the existing switch unchanged.

Edge cases matter because the value goes straight into showBoosterEffect. The dialog uses the caller's value only if it lies in 1 to 3. Anything else falls back to `MathUtils.random(1, 3)`: the random constant 0, a negative number, or 4. This also keeps the switch from leaving boosterName null, which would otherwise reach `UiFactory.createVideoButton`. I prefer this fallback to throwing. A game-over screen should never fail to appear because of a bad hint, and the random path is already known to work.

The selected value is still assigned once to a local. It therefore stays effectively final and can still be captured by the anonymous RewardCallback. Everything after the selection stays as it is, including the one-booster-per-dialog rule enforced by hiding vid in onRewarded.

Two examples. Under the present lines, `new GameOverDialog(screen)` produces a booster from the random draw, say 2. The button reads collect_fruit, and a completed video calls showBoosterEffect(2). Under the new lines the same call passes the random constant 0. That is out of range, so the same `MathUtils.random(1, 3)` draw decides, with the same result. With `new GameOverDialog(screen, 3)`, the range check accepts 3, no draw happens, the thunder button is shown, and a completed video calls showBoosterEffect(3). With `new GameOverDialog(screen, 7)`, the check rejects 7 and the dialog behaves as if no booster had been given.

Several comments need mending. The file header says the dialog offers a rewarded video "for a random booster". The class Javadoc lists only the options. The comment above the selection explains the draw alone. All three now describe the caller-chosen-or-random rule. The new field and constructor get Javadoc naming the valid ids and the fallback.

A test should check that a dialog built with 1, 2 or 3 creates the matching video button and applies that effect on reward. It should also check that the one-argument constructor and out-of-range ids still yield a value in 1 to 3. Choosing which booster suits each level is left to the play screen. That change can probably be made there later without touching this class again.

@@ -2,8 +2,9 @@
  * Shows the level-failed dialog: it stops the play screen's timers, plays the failure sounds and
  * lays out a mission box with title art, corner pieces and a retry prompt. It updates per-level
  * fail and pass-offer counters in PlayerData and may add a fail-retry booster panel. It offers a
- * rewarded video for a random booster, a no button that returns to the level screen, and a yes
- * button that restarts the level. For mode id 3, after repeated failures, it also offers a pass
+ * rewarded video for a booster chosen by the caller (or a random one when none is chosen), a no
+ * button that returns to the level screen, and a yes button that restarts the level. For mode
+ * id 3, after repeated failures, it also offers a pass
  * panel that unlocks and starts the next level. The closing paths run through playAction and then
  * dismiss.
  */
@@ -32,20 +33,42 @@
 /**
  * Dialog displayed when the player fails a level.
  * Shows retry, booster, and skip options.
+ * The rewarded-video booster can be fixed by the caller; otherwise one is picked at random.
  */
 public class GameOverDialog extends BaseDialog {
     /**
+     * Booster id that lets the dialog pick the rewarded-video booster at random.
+     */
+    public static final int RANDOM_BOOSTER = 0;
+    
+    /**
      * Source of the level, the timers, the restart and the booster effects used by the button
      * handlers.
      */
     private PlayScreen screen;
     
     /**
-     * Creates a game over dialog.
+     * Booster offered through the rewarded video: 1 bomb, 2 collect fruit, 3 thunder. Any other
+     * value, including RANDOM_BOOSTER, lets the dialog pick one at random.
+     */
+    private final int offeredBooster;
+    
+    /**
+     * Creates a game over dialog that offers a random booster.
      * @param screen Current play screen
      */
     public GameOverDialog(PlayScreen screen) {
+        this(screen, RANDOM_BOOSTER);
+    }
+    
+    /**
+     * Creates a game over dialog that offers the given booster.
+     * @param screen Current play screen
+     * @param boosterType Booster id passed to showBoosterEffect (1 to 3), or RANDOM_BOOSTER
+     */
+    public GameOverDialog(PlayScreen screen, int boosterType) {
         this.screen = screen;
+        this.offeredBooster = boosterType;
         SceneManager.getInstance().getGame().logEventWithParam("level_process", "process", "Fail");
     }
     
@@ -164,10 +187,11 @@
             }
         }
         
-        // MathUtils.random(1, 3) includes both ends, so any of the three boosters can be chosen.
-        // The same number is later passed to showBoosterEffect; for example, 3 shows the thunder
-        // button and applies effect 3.
-        int boosterType = MathUtils.random(1, 3);
+        // A booster fixed by the caller (1 to 3) is offered as is. Otherwise MathUtils.random(1, 3),
+        // which includes both ends, picks any of the three. The same number is later passed to
+        // showBoosterEffect; for example, 3 shows the thunder button and applies effect 3.
+        int boosterType = offeredBooster >= 1 && offeredBooster <= 3
+                ? offeredBooster : MathUtils.random(1, 3);
         String boosterName = null;
         
         switch (boosterType) {
